Several tests start the backend on data of their own in the middle of a test, for example to check an update prompt or a changed dataset. The base class only restores anything at class end, so every later test in the same class silently runs against that changed data and its result depends on test order. Each test should begin on the data that was in force when it started, whether that is the default or what the class set up. Also, every backend start leaves a temporary data file behind under target; these should be cleaned up when a backend stops.

Today the lifecycle is class-scoped only. `startDefaultBackend` runs once per class under `@BeforeClass`, `stopBackend` runs once under `@AfterClass`, and `startBackend` simply stops whatever runs and starts a new `Backend` from a fresh temporary file. Nothing at test scope undoes a test's choice of data. Several test classes call `startBackend(data)` from inside a test body after changing a copy of `defaultData()`. The home and update tests do this, the login test calls `startBackend(defaultData())` unchanged, and the statistics tests probably do too. Each of those calls leaves the changed backend running for the rest of the class.

Here is a concrete case. Say the home tests have one test that removes rows from the data, calls `startBackend(data)`, and waits for a dialog. A second test in the same class expects the two default names "虚拟一号" and "虚拟二号". With the present lines, the second test's outcome depends on the order in which JUnit runs the methods. If the data-changing test runs first, the second test talks to the changed backend. `startApp` may even hang until "timed out waiting" if the changed data left `sortDataArea` empty. With the new lines, the first test's changed backend is replaced by the data that was serving when that test began, and the second test sees the default names regardless of order.

The restore has to happen after a test, not before the next one. App's area request is what `startApp` waits on, and it is probably fired when Robolectric creates the application, which happens before any `@Before` method runs. If I restarted the backend in `@Before`, that request could already have gone to the stale backend and been answered with the wrong rows. So the reset goes in a new `@After` method, and the next test's application finds the right backend when it is created.

Restoring plain default data is the obvious choice the class suggests, but it would be wrong for a subclass that sets up its own dataset for the whole class in its own `@BeforeClass` via `startBackend`. Resetting that to the default after the first test would break every later test of such a class. What I need is "whatever was serving when this test started". So I track the data the running backend serves in a private static field, `served`. `startApp` snapshots it into `servedBefore` as its first statement. The `@After` method restarts the backend on `servedBefore` if the served data is no longer that exact object. Base-class `@Before` methods run before subclass ones, so a subclass `@Before` that calls `startBackend` is also reverted after each test and then re-applied by its own `@Before`. That costs one extra restart but stays correct.

The comparison is by reference, which only works if `served` cannot be changed behind my back. Tests build their data by changing the object returned from `defaultData()` and may keep changing it after `startBackend`. So `startBackend` stores `data.deepCopy()`. The stored object is then exactly what the backend was started with, and every call yields a new object, so any call during a test makes `served != servedBefore`. Restoring calls `startBackend(servedBefore)`, which stores yet another copy. That is harmless, because the next test's `startApp` snapshots that copy again. A test that calls `startBackend(defaultData())`, as the login test does, gets a redundant restart afterwards. I accept that rather than compare JSON contents.

`servedBefore` is null only if `startApp` never reached its first line. The `@After` method checks for that so it never calls `startBackend(null)`. It only acts when a test actually replaced the backend, so classes that never call `startBackend` keep exactly one backend start per class, as today.

The second part is the temporary files. `startBackend` writes a new `dataXXXX.json` under `target` on every call and never removes it. Once backends are restarted after individual tests, those files grow with each data-changing test. I keep the path of the running backend's file in `servedFile` and delete it right after that backend is stopped. `Backend.start` takes the file, and it presumably reads it at start and may write to it while running, so deleting only after `stop()` is the safe order.

Stopping now happens in two places: inside `startBackend` before a new start, and in `@AfterClass`. I pull it into one private helper that stops the backend, clears `backend`, and deletes the file. `stopBackend` is public and declares no checked exceptions, and a subclass might call it. To keep its signature, the helper deletes with `File.delete()`, which reports failure by return value instead of throwing. A file left behind because deletion failed is not worth failing a test over. `stopBackend` also clears `served` and `servedBefore`, so the next class starts clean.

`backend` stays a protected static that `startBackend` replaces and `stopBackend` clears, so its field comment is still true. The `startBackend` comment changes to say that the previous data file is deleted. The class header comment says of the backend only that each class gets a default backend that is stopped afterwards. I extend it to describe the per-test restore and the file cleanup. The `org.junit.After` import is needed for the new method.

Callers see no change in what they call. `startBackend(JsonObject)`, `defaultData()`, `waitFor`, `start`, `next`, `names` and `stopBackend()` keep their signatures and results. The only visible difference is that a test's own backend no longer outlives the test, and that stray data files disappear.

A test pinning this down would be a class with two methods. One calls `startBackend` on data with a single area row, and the other asserts the default area count. The second should pass whichever runs first. A further check could confirm that no `data*.json` files remain under `target` after the class finishes.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that run the app against a local Backend started from a JSON data
- * file. Each test class gets a Backend on the default data and stops it afterwards. Before each
- * test the clock and map state are reset, and the test waits for App's area list. waitFor drives
- * the main looper so the app's asynchronous callbacks run.
+ * file. Each test class gets a Backend on the default data and stops it afterwards. A test that
+ * starts the Backend on other data has the data served before it restored once it ends, so later
+ * tests of the class do not depend on order. The temporary data file of a Backend is deleted when
+ * it stops. Before each test the clock and map state are reset, and the test waits for App's area
+ * list. waitFor drives the main looper so the app's asynchronous callbacks run.
  */
 package com.quararex.thunder;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +44,15 @@
      */
     protected static Backend backend;
 
+    /** A copy of the data the running Backend was started on; each start makes a new copy. */
+    private static JsonObject served;
+
+    /** The data that was being served when the current test began; restored after the test. */
+    private static JsonObject servedBefore;
+
+    /** The temporary file the running Backend was started from; deleted when it stops. */
+    private static Path servedFile;
+
     /** The default data file, as a JSON object a test may change before {@link #startBackend}. */
     protected static JsonObject defaultData() throws Exception {
         // Read fresh from stubs/server, relative to the working directory, on every call. A test's
@@ -50,14 +62,27 @@
     }
 
     protected static void startBackend(JsonObject data) throws Exception {
-        // Any running Backend is stopped first, so only one serves at a time. The data is written
-        // to a new temporary file under target, which must already exist.
-        if (backend != null) {
-            backend.stop();
-        }
+        // Any running Backend is stopped and its data file deleted first, so only one serves at a
+        // time. The data is written to a new temporary file under target, which must already exist.
+        stopRunningBackend();
         Path file = Files.createTempFile(Paths.get("target").toAbsolutePath(), "data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         backend = Backend.start(file);
+        servedFile = file;
+        // A copy, so a test changing its object afterwards does not change what gets restored
+        served = data.deepCopy();
+    }
+
+    /** Stops the running Backend, if any, and deletes the file it was started from. */
+    private static void stopRunningBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (servedFile != null) {
+            servedFile.toFile().delete();
+            servedFile = null;
+        }
     }
 
     @BeforeClass
@@ -67,6 +92,8 @@
 
     @Before
     public void startApp() throws Exception {
+        // Whatever serves now, default or set up by the class, is what the test gets back after it
+        servedBefore = served;
         // Robolectric's clock starts in 1970; the app reads the year from it
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         MapsInitializer.setNetworkEnable(false);
@@ -79,12 +106,20 @@
         waitFor(() -> !App.instance.sortDataArea.isEmpty());
     }
 
+    @After
+    public void restoreBackend() throws Exception {
+        // The next test's App asks for its areas before any @Before method runs, so a Backend a
+        // test started on data of its own is replaced here, before that test begins.
+        if (servedBefore != null && served != servedBefore) {
+            startBackend(servedBefore);
+        }
+    }
+
     @AfterClass
     public static void stopBackend() {
-        if (backend != null) {
-            backend.stop();
-            backend = null;
-        }
+        stopRunningBackend();
+        served = null;
+        servedBefore = null;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
